The message screen shows its no-message picture whenever it has no rows, so a first load that is still running, or one that timed out, looks the same as a user with no messages. The only sign of a failure is a short toast, and the only way to load again is to leave the screen and return. With no rows, the screen should distinguish loading, failed and truly empty. The failed state should give the reason and reload on a tap. Existing rows and toasts stay, but an answer overtaken by a newer load should have no effect, toast included.

The root of the problem is that the screen has one picture for several situations. `initView` inflates `R.layout.empty_view`, puts `aibk_icon_no_message` into `iv_empty` and hands the result to `adapter.setEmptyView`. The adapter shows that view whenever `list` is empty, and `list` starts out empty. So before any answer has arrived, the user is already being told that there are no messages.

Failure makes this worse, because nothing corrects the picture. In the error callback, the message goes to `ZenrerenUtils.showShort` and nothing else happens. A code other than 1 does the same with `it.msg`. Once the toast fades, a user whose network dropped sees exactly what a user with an empty inbox sees. On a screen about hastened papers, that is a costly thing to get wrong.

Take a first visit that ends in a `SocketTimeoutException`. Today the no-message icon appears at once, the `aibk_network_timeout` text passes by as a toast, and the icon remains. With the change, a spinner stands there while the request runs. The same toast then appears, and the list area shows the timeout text with a retry line under it. Tapping that text brings back the spinner and sends a new request.

Now take a code 1 answer with no items. Today `tv_hint` becomes VISIBLE and the icon shows. That stays the outcome, since the empty state keeps the same picture and the same hint. The difference is that the picture now appears only after the server has actually said so.

I want one place that decides what stands in for missing rows, so I am adding a small `ListState` with LOADING, EMPTY and FAILED, and a `showState` that makes exactly one of three child views visible. Separate visibility assignments in each callback would also work, but they would have to agree with each other in every branch, and that is how a leftover icon ends up beside an error text.

The three views sit in a `FrameLayout` that goes to the adapter once. I could call `setEmptyView` again with a different view for every state, but that leans on how the library copes with replacing a view already on screen. Switching visibility inside a fixed container needs nothing from it beyond what the screen already uses. Adding the inflated view to a `FrameLayout` without layout parameters gives it match-parent size, so the icon should sit where it does now.

`tv_hint` has to follow the state too. Its wording probably belongs with the empty inbox, and today it becomes VISIBLE on an empty answer. If it stayed up when the next load fails, the screen would contradict itself. `showState` therefore shows it only for EMPTY and otherwise makes it INVISIBLE, which is the value the branch with rows already uses, so it still keeps its space in the layout.

Rows already on screen take priority over any of this. If three messages are showing and a reload fails, the user is better served by three slightly old messages than by an error page. `getHastenCall` therefore switches to LOADING only when `list` is empty, and `showFailure` returns early when it is not. In that case the toast is the whole report, as it is now. The cost is that a user with a confirmed empty inbox sees the spinner briefly on each return, which I accept because the question really is being asked again.

Overlapping loads need an answer as well. Each resume starts a request, and nothing ties an answer to the request that is current. Suppose the first load is slow, the user leaves and returns, and the second load fills in two rows. If the first answer then arrives with three older rows, today it replaces the two. With states on screen there is a further problem: an old failure could put up the retry text while a newer request is still running.

So each load takes the next number from `latestLoad`, and both callbacks return immediately when their number is no longer the newest. In the example, the late answer carries 1 while `latestLoad` is 2, so the two rows stay. An overtaken failure also loses its toast, which is right, since it speaks of a request the user no longer depends on. The strict rule can discard a good older answer just before the newer load fails, but then the retry is one tap away. Disposing the old subscription would be an alternative, but a counter needs no assumption about what `subscribe` returns and covers both callbacks equally.

The failure path has one subtle case. The success callback clears `list` before it looks at `it.data`, so if reading the data throws, the error callback probably runs with `list` already empty while old rows are still drawn. For that reason `showFailure` also calls `notifyDataSetChanged`, which lets the adapter drop those rows and show the failed state. In the ordinary first-load failure the call only redraws the placeholder.

The reason text comes from what the callbacks already have: the two string resources or the server's `msg`. I let `showFailure` accept a null or empty message and show just the retry line then, because a blank area would give no clue that it can be tapped. The retry line is a constant in the class, which keeps the change in one place; a string resource would be the better home if the text ever needs translating. For loading, a plain `ProgressBar` needs no wording at all.

There is a slightly stricter ordering requirement. Until now only the callbacks needed what `initView` sets up, whereas `getHastenCall` will touch the state views before it even sends the request. The base class probably runs `initView` during creation, well before `onResume`, but that should be checked. It is also worth checking whether `BkApiMethods` shows a progress dialog of its own, in which case the spinner would be a harmless duplicate. The activity that opens this screen for a result with request code 200 is unaffected, since nothing here touches how the screen finishes.

Tests should pin down the visible state after each outcome with an empty list: spinner before the answer, icon and hint after an empty code 1 answer, reason and retry line after a timeout and after another code. They should also confirm that a tap on the failed state starts exactly one new load, that a failure with rows present leaves those rows alone and still toasts, and that a first answer arriving after the second changes nothing, whether it succeeds or fails.

@@ -5,13 +5,20 @@
  * through updateHastenCall and then opens either the paper analysis screen or the ready screen,
  * depending on isSubmit. Both the back icon and the hardware back key set result code 200 before
  * finishing.
+ * While there are no rows, their place shows whether a load is running, has failed or came back
+ * empty, and a tap on the failed state loads again.
  */
 package com.zenreren.znbkxx.homework.activity
 
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,15 +42,42 @@
 
 class MessageActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
 
+    private companion object {
+        /** Last line of the failed state, under the reason. */
+        const val RETRY_HINT = "点击重试"
+    }
+
+    /** What stands in the place of the rows while there are none. */
+    private enum class ListState {
+        /** The newest load has not been answered yet. */
+        LOADING,
+        /** The server answered with code 1 and no items. */
+        EMPTY,
+        /** The newest load failed; a tap starts another one. */
+        FAILED
+    }
+
     /**
      * Handed to MessageAdapter in initView and refilled in place by getHastenCall, so the adapter
      * and onItemClick always see the same objects by position.
      */
     val list = mutableListOf<HastenCallBean>()
     /**
-     * Assigned in initView; getHastenCall's success callback uses it, so initView must run first.
+     * Assigned in initView; getHastenCall's callbacks use it, so initView must run first.
      */
     private lateinit var adapter: MessageAdapter
+    /**
+     * One view for each ListState, all inside the adapter's empty view. Built by createStateView;
+     * showState leaves exactly one of them visible.
+     */
+    private lateinit var loadingView: View
+    private lateinit var emptyView: View
+    private lateinit var failedView: TextView
+    /**
+     * Number of the newest load. A callback that belongs to a lower number has been overtaken and
+     * must not touch the screen.
+     */
+    private var latestLoad = 0
 
     override fun setLayout(): Int {
         return R.layout.activity_message
@@ -55,10 +89,8 @@
             finish()
         }
         adapter = MessageAdapter(list)
-        // The adapter shows this view, with the no-message icon, whenever list is empty.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
-        emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.aibk_icon_no_message)
-        adapter.setEmptyView(emptyView)
+        // The adapter shows this view whenever list is empty; showState picks what it displays.
+        adapter.setEmptyView(createStateView())
         adapter.setOnItemClickListener(this)
         val param = HashMap<String, Any>()
         // Gives each row a 10dp top gap, converted to pixels for the current screen density.
@@ -72,20 +104,26 @@
     }
 
     /**
-     * On code 1, the current contents are replaced with the response data; any other code only
-     * shows the server's msg as a toast and leaves the list unchanged.
+     * On code 1, the current contents are replaced with the response data; any other code shows
+     * the server's msg as a toast and leaves the list unchanged. Rows already on screen stay
+     * there during a load and after a failed one. Only the newest load has any effect.
      */
     private fun getHastenCall() {
+        val load = ++latestLoad
+        if (list.isEmpty()) {
+            showState(ListState.LOADING)
+        }
         val apiMethods = BkApiMethods(this)
         val paramas = BkApiMethods.Paramas()
         apiMethods.getHastenCall(URLConstant.BASE_URL, paramas)
             .subscribe({
+                if (load != latestLoad) return@subscribe
                 if (it.code == 1) {
                     // Cleared before both branches, so an empty response also removes rows left
                     // over from an earlier onResume.
                     list.clear()
                     if (it.data.size == 0) {
-                        tv_hint.visibility = View.VISIBLE
+                        showState(ListState.EMPTY)
                         adapter.notifyDataSetChanged()
                     } else {
                         // INVISIBLE hides the hint but still keeps its layout space.
@@ -95,8 +133,10 @@
                     }
                 } else {
                     ZenrerenUtils.showShort(this, it.msg)
+                    showFailure(it.msg)
                 }
             }, {
+                if (load != latestLoad) return@subscribe
                 // Timeout and connection failures get the network-timeout text; every other error
                 // gets the generic server-error text.
                 val message = if (it is TimeoutException || it is SocketTimeoutException || it is ConnectException) {
@@ -106,7 +146,50 @@
                     getString(R.string.aibk_server_sick)
                 }
                 ZenrerenUtils.showShort(this, message)
+                showFailure(message)
             })
+    }
+
+    /**
+     * Builds the views for all three states in one container, so that a change of state only
+     * switches visibility and the adapter keeps the same empty view throughout.
+     */
+    private fun createStateView(): View {
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+        emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.aibk_icon_no_message)
+        failedView = TextView(this)
+        failedView.gravity = Gravity.CENTER
+        failedView.setOnClickListener { getHastenCall() }
+        loadingView = ProgressBar(this)
+        val container = FrameLayout(this)
+        container.addView(emptyView)
+        container.addView(failedView)
+        container.addView(
+            loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    private fun showState(state: ListState) {
+        loadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        emptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        failedView.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        // The hint belongs to a confirmed empty answer only.
+        tv_hint.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Puts the reason and the retry line where the rows would be. With rows on screen it does
+     * nothing, and the toast is the only report.
+     */
+    private fun showFailure(message: String?) {
+        if (list.isNotEmpty()) return
+        failedView.text = if (message.isNullOrEmpty()) RETRY_HINT else "$message\n$RETRY_HINT"
+        showState(ListState.FAILED)
+        // list may have been cleared just before the failure, with its old rows still drawn.
+        adapter.notifyDataSetChanged()
     }
 
     /**
